The launcher tests cover download type "1" only, so nothing checks that other values of the "mylauncher_download_type" metadata, or metadata without that key, still open the store page. A case that most needs pinning is also untested: the launcher package is installed but only some other app offers a home screen. That app must not be started. The tests also never check that each path starts exactly one activity. Add cases for these situations, so a change to the download-type check or to how the home activity is picked breaks a test.

The test class builds `NotFoundMyLauncher` against a shadow package manager and checks the next started intent and whether the activity finishes. There are five cases today. The only one that touches the download-type metadata is `downloadTypeOneStaysOnEmptyPage`, which writes "1" through `setDownloadType` and expects no intent, no finish and a `FrameLayout` content root. Its comment says this is "unlike every other case", so every other value should go to the store page like a missing launcher. No test pins that down. A rewrite of the check could treat any present metadata as "stay on the page", or could treat a missing key differently, and no test would notice.

Take two inputs. With `setDownloadType("0")` and no launcher installed, the activity should start an `ACTION_VIEW` intent whose data string equals `STORE`, with flags exactly `FLAG_ACTIVITY_NEW_TASK`, and then finish. Today nothing asserts this. I add a test that does. The second input is a metadata bundle with no "mylauncher_download_type" key at all. It should give the same store intent. The existing missing-launcher test already covers an app with its default metadata. An explicit bundle that carries no key is a separate case, and a careless rewrite could treat "bundle present" as meaningful.

To express the missing-key case, I extend `setDownloadType` so that a null value leaves the key out of the fresh `Bundle` instead of calling `putString`. A separate helper would duplicate the reinstall logic for one line of difference. Existing callers pass "1", so they behave exactly as before. I update the javadoc to say that null means the key is absent.

The three store-page tests now need the same four assertions: action, data string, flags and finishing. I move them into one private `assertStorePageOpened(Activity)` helper and let `missingLauncherOpensStorePage` use it, so all store-page expectations stay in one place. The helper also checks one thing that is not checked anywhere today: after the store intent, `getNextStartedActivity()` returns null. The store page should be the only thing the activity opens. A second start, for example a fallback that also tries a home screen, would be a behaviour change worth catching. This tightens the existing missing-launcher test and drops none of its checks.

For the same reason, `installedLauncherIsStartedWithThisTheme` gets a follow-up `assertNull` on the next started activity. It already checks the component, category, flags and theme extra. It does not check that the launcher start is the only start. A store page opened in addition to the launcher would pass today.

The home-activity gap is the more interesting one. `installedLauncherIsStartedWithThisTheme` registers a home activity for `com.example.otherhome` next to the launcher's own. Its comment says this proves the chosen component is the launcher's and not "the first home found". `installedLauncherWithoutHomeActivityStartsNothing` installs the launcher with no home activity at all. So no case has the launcher installed without a home activity while another package does offer one. That is exactly where a regression that picks any resolved home activity would show up. Today such a regression could pass both tests: the first because the right component may happen to come first, and the second because there is nothing to pick.

My new test installs `LAUNCHER` as a bare package, registers a home activity only for `com.example.otherhome`, and expects null from `getNextStartedActivity()` and a finishing activity. This mirrors the no-home test but adds a distractor. The activity probably filters resolved home activities by the launcher's package name. If so, this case must start nothing. I leave the existing no-home test as it is, because it still pins the simpler path.

I also considered a test for download type "1" with the launcher installed. The file does not say whether the installed-launcher path wins over the download type or the other way round. An assertion there would be a guess about behaviour, so I leave it out rather than encode an unknown rule.

The new tests use the same setup style as the others: `Robolectric.buildActivity(NotFoundMyLauncher.class).setup().get()` and shadow assertions. They need no new imports, since `assertNull`, `Intent`, `Bundle` and `shadowOf` are already imported. The download-type tests do not install the launcher, so the activity reaches the metadata branch the same way the existing "1" test does. Each test gets a fresh application under the Robolectric runner, so metadata reinstalled in one test does not leak into another.

The header comment lists the covered cases. It would be incomplete after this, so I extend it to mention the foreign home app and the download types that fall back to the store page.

What the suite pins down afterwards: only "1" keeps the activity open, and both "0" and a missing key give the full store intent. An installed launcher never starts someone else's home screen. Each path that starts something starts exactly one activity. A future change to the metadata check, or to how the home component is chosen, has to break at least one of these tests.

@@ -2,8 +2,10 @@
  * Robolectric tests for the NotFoundMyLauncher activity. Each test fills a shadow package manager
  * with installed packages, home-screen activities or the app's own metadata, then builds and sets
  * up the activity. It then checks the next intent the activity started and whether it is
- * finishing. The cases cover an installed launcher with and without a home activity, a missing
- * launcher, a store page that cannot be opened, and download type "1".
+ * finishing. The cases cover an installed launcher with and without a home activity, an installed
+ * launcher next to another app's home screen that must not be started, a missing launcher, a store
+ * page that cannot be opened, download type "1", and download types other than "1" or none at all,
+ * which fall back to the store page.
  */
 package com.sytanor.launcher.theme;
 
@@ -66,14 +68,28 @@
 
 	/**
 	 * Reinstalls the app's own PackageInfo with a new metadata bundle, which replaces any metadata
-	 * it had.
+	 * it had. A null value leaves the download type key out of the bundle entirely.
 	 */
 	private void setDownloadType(String value) throws Exception {
 		String own = RuntimeEnvironment.getApplication().getPackageName();
 		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(own, 0);
 		info.applicationInfo.metaData = new Bundle();
-		info.applicationInfo.metaData.putString("mylauncher_download_type", value);
+		if (value != null) {
+			info.applicationInfo.metaData.putString("mylauncher_download_type", value);
+		}
 		packages.installPackage(info);
+	}
+
+	/**
+	 * Checks that the activity opened the store page as its only started activity and is finishing.
+	 */
+	private void assertStorePageOpened(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(STORE, started.getDataString());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -94,6 +110,8 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 		assertEquals(activity.getPackageName(),
 				started.getStringExtra("com.sytanor.launcher.intent.EXTRA_THEME_NAME"));
+		// Only the launcher starts; no store page follows it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -110,16 +128,25 @@
 	}
 
 	@Test
+	public void installedLauncherIgnoresOtherHomeApps() {
+		installPackage(LAUNCHER);
+		// Only another package offers a home screen; it must not be started in the launcher's
+		// place.
+		addHomeActivity("com.example.otherhome");
+
+		Activity activity = Robolectric.buildActivity(NotFoundMyLauncher.class).setup().get();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void missingLauncherOpensStorePage() {
 		addHomeActivity("com.example.otherhome");
 
 		Activity activity = Robolectric.buildActivity(NotFoundMyLauncher.class).setup().get();
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(STORE, started.getDataString());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-		assertTrue(activity.isFinishing());
+		assertStorePageOpened(activity);
 	}
 
 	@Test
@@ -147,4 +174,22 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof FrameLayout);
 	}
+
+	@Test
+	public void downloadTypeOtherThanOneOpensStorePage() throws Exception {
+		setDownloadType("0");
+
+		Activity activity = Robolectric.buildActivity(NotFoundMyLauncher.class).setup().get();
+
+		assertStorePageOpened(activity);
+	}
+
+	@Test
+	public void metadataWithoutDownloadTypeOpensStorePage() throws Exception {
+		setDownloadType(null);
+
+		Activity activity = Robolectric.buildActivity(NotFoundMyLauncher.class).setup().get();
+
+		assertStorePageOpened(activity);
+	}
 }
